The pull-to-refresh header jumps between positions. When a pull is released, when refreshing starts from code, and when the refresh completes, the header teleports: it snaps to full height, or it vanishes at once. The instant change looks broken next to the smooth finger-driven pull.

The header should glide into its refreshing position and glide back out of view afterwards. A user who touches the view while the header is still sliding away should be able to catch it and keep pulling from about where it is. The listener, refresh state and modes behave as before.

Today every change of header position that the finger does not drive goes through a bare `scrollTo`. In `setRefreshing` it is `scrollTo(0, -headerHeight)`. In `j()` it is `scrollTo(0, 0)`. The release branch of `onTouchEvent` ends in one or the other. So the only motion the header ever has is the one `pullTo` gives it while the finger moves. Everything else is a one-frame jump.

Take a release with a header height of 60 pixels (density 1) after pulling 90 pixels of distance. The view sits at scroll -90. `setRefreshing` moves it to -60 in one step. A release at distance 40 sits at -40 and `j()` puts it at 0 at once. When a refresh finishes, a 60-pixel header simply disappears. That is the visual gap I want to close.

The animation is a small runnable. It remembers the start and target scroll positions and the time of its first frame. On every frame it computes progress as elapsed time over a fixed duration, clamped to 1. It feeds that through a `DecelerateInterpolator` and scrolls to the interpolated position. It reposts itself with `postDelayed` until progress reaches 1. The decelerate curve is 1 - (1 - t)². So at t = 1 the interpolation is exactly 1, and the last frame lands on the target with no rounding leftover.

With the same numbers, the release at distance 40 now runs from -40 to 0 over 200 ms. Half way through, the curve gives 0.75, so the scroll is -40 + 40 × 0.75 = -10. The release at distance 90 slides from -90 up to -60 instead of jumping.

I considered `Scroller` plus `computeScroll`, which is the other obvious pattern for a scrolling view. But this class never scrolls its content in the usual sense. It only offsets itself to reveal a header, and every movement is a plain vertical `scrollTo`. A self-reposting runnable keeps the logic next to `pullTo` and needs nothing but the framework classes the file already leans on. `SystemClock` and the interpolator classes are the only new imports. I use `postDelayed` with a fixed frame delay rather than `postOnAnimation`, because the latter needs a newer API level than the rest of this code asks for.

Only one animation may run at a time. A field holds the current runnable, and a stop helper marks it not running and removes its callbacks. `smoothScrollTo` always stops the previous animation first. If the view already sits at the target, it does nothing, so a `j()` on a view that never moved posts no frames. The runnable clears the field itself when it finishes, but only if it is still the current one. An animation that was stopped and replaced therefore cannot wipe out its successor.

`setRefreshing` keeps its order. It sets the flag, moves the header, puts the header layout into its refreshing state, then calls the listener, which stays synchronous as before. Only the move becomes animated. The listener might call `j()` straight away, for instance when there is nothing to load. Then `j()` stops the inbound animation and starts one back to 0 from wherever the header has got to. That is the right outcome.

`j()` likewise still clears `refreshing` and `beingDragged`, and still resets the header layout at once. I keep the reset immediate rather than deferring it to the end of the animation. Deferring it would need a completion hook and a way to run that hook when a gesture interrupts the animation. The header text changing as it slides away is a smaller cost than a header left stuck in its refreshing look.

The part that needs care is touch during an animation. While `refreshing` is true, both touch methods already return false, so the inbound animation cannot be disturbed. The outbound animation after `j()` runs with `refreshing` false, so a new gesture can start while the header is still partly visible. If `initialY` were just the finger position, the first `pullTo` would snap the header from, say, -30 back to a distance measured from zero. Instead, both ACTION_DOWN branches now record the touch point shifted by the current offset: `event.getY() + getScrollY() * FRICTION`. `pullTo` halves the finger distance, so a finger that has not moved maps to the header's current distance. At scroll -30 with a touch at y = 500, `initialY` becomes 440, and a move to 510 pulls to a distance of 35.

The animation is not stopped on ACTION_DOWN, only when `pullTo` runs, that is once a drag has actually started. I chose that on purpose. If a mere touch stopped it, a tap on the list during the hide would freeze the header half shown. No drag would follow, and no branch would ever scroll it back. Leaving the animation alone until a real drag takes over avoids that case. The cost is a small jump back to the touch-time offset when the drag begins, because the animation kept moving for a few frames.

With the shifted start point, the slop check in both touch methods passes sooner while the header is visible. At offset 30 the difference is already 60 before the finger moves. So a slight upward move on a half-hidden header still counts as grabbing it. I think that is what a user touching the visible header expects. It only applies while the header is on screen. At rest the offset is 0 and the check is exactly what it was.

When the view leaves the window mid-animation, the posted frames are no longer wanted. `onDetachedFromWindow` stops the runnable and jumps straight to its target. The header is then in its settled place when the view comes back, not left at an intermediate offset. I also update the class comment and the comments on `setRefreshing` and `j()`, since they describe the header as shown or hidden and now it slides.

Callers keep the same surface. `setMode`, `setOnRefreshListener`, `setRefreshing`, `j()` and the listener's `a` callback keep their names and signatures, and nothing in the `Mode` or `Orientation` enums changes. The one difference a caller can see is that the scroll position reaches its final value about 200 ms after these calls, not during them.

A test should pin down a few things. After `setRefreshing`, the listener has been called at once, and the scroll reaches -headerHeight only once the frames have run. `j()` on a view already at 0 posts nothing. A `j()` issued during the inbound animation ends at 0, not -headerHeight. A drag starting during the outbound animation continues from the current offset rather than from 0. Detaching mid-animation leaves the scroll at the target.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import cn.callalin.android.framework.core.R;
@@ -14,8 +17,8 @@
 
 /**
  * A refreshable view under a loading header. The header sits above the top edge; pulling the view
- * down from its start reveals it, and a release past the header's height (or setRefreshing) keeps
- * it shown and calls the listener until j() (onRefreshComplete) hides it again.
+ * down from its start reveals it, and a release past the header's height (or setRefreshing) slides
+ * it into place and calls the listener until j() (onRefreshComplete) slides it out of view again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +34,13 @@
      * The header moves half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header takes to slide to its resting or refreshing position.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    private static final int FRAME_DELAY_MS = 16;
 
     protected final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -42,6 +52,7 @@
     private boolean beingDragged;
     private boolean releaseReady;
     private float initialY;
+    private SmoothScrollRunnable currentSmoothScroll;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +87,14 @@
     }
 
     /**
-     * Shows the refreshing header and calls the listener, as a released pull does.
+     * Slides the refreshing header into view and calls the listener, as a released pull does.
      */
     public void setRefreshing() {
         if (refreshing) {
             return;
         }
         refreshing = true;
-        scrollTo(0, -headerHeight);
+        smoothScrollTo(-headerHeight);
         headerLayout.refreshing();
         if (refreshListener != null) {
             refreshListener.a(this);
@@ -91,12 +102,12 @@
     }
 
     /**
-     * onRefreshComplete, under the name its callers use: hides the header again.
+     * onRefreshComplete, under the name its callers use: slides the header out of view again.
      */
     public void j() {
         refreshing = false;
         beingDragged = false;
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         headerLayout.reset();
     }
 
@@ -107,7 +118,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                // Count a header still sliding away as already pulled, so a drag picks it up.
+                initialY = event.getY() + getScrollY() * FRICTION;
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,7 +142,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                initialY = event.getY() + getScrollY() * FRICTION;
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged && isReadyForPull() && event.getY() - initialY > touchSlop) {
@@ -159,6 +171,7 @@
     }
 
     private void pullTo(int distance) {
+        stopSmoothScroll();
         scrollTo(0, -distance);
         headerLayout.pull(distance / (float) headerHeight);
         boolean ready = distance >= headerHeight;
@@ -171,4 +184,74 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentSmoothScroll != null) {
+            int target = currentSmoothScroll.scrollToY;
+            stopSmoothScroll();
+            scrollTo(0, target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void smoothScrollTo(int y) {
+        stopSmoothScroll();
+        if (getScrollY() == y) {
+            return;
+        }
+        currentSmoothScroll = new SmoothScrollRunnable(getScrollY(), y);
+        post(currentSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.stop();
+            currentSmoothScroll = null;
+        }
+    }
+
+    /**
+     * Moves the header from one scroll position to another over SMOOTH_SCROLL_DURATION_MS.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int scrollFromY;
+        private final int scrollToY;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothScrollRunnable(int fromY, int toY) {
+            this.scrollFromY = fromY;
+            this.scrollToY = toY;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float progress = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            float interpolated = interpolator.getInterpolation(progress);
+            scrollTo(0, scrollFromY + Math.round((scrollToY - scrollFromY) * interpolated));
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                running = false;
+                if (currentSmoothScroll == this) {
+                    currentSmoothScroll = null;
+                }
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+    }
 }
